Creating a TestDetail always makes it the detail that reporting on the current thread logs into. Building one for any other purpose, such as preparing or inspecting a report, silently takes over the thread, and later steps land in the wrong detail. Callers need a way to create a detail without binding it, and to bind such a detail later. Existing construction must keep binding as it does today.

Right now the only constructor copies the four fields and then calls ThreadLocalManager.THREAD_LOCAL.set(this). ReporterService fetches whatever is in that thread local and adds its step there. So every construction is also a rebinding, and there is no way to opt out. The test code shows how easy this is to trip over: it builds a detail for "p.Script" / "check", and a later line builds one for "p.Other" with a comment that it is now bound to this thread. Take that sequence in a real run. After the second constructor, THREAD_LOCAL.get() returns the "p.Other" detail, and the next step that ReporterService logs goes into p.Other.other.json instead of p.Script.check.2.json. The binding was a side effect nobody asked for.

I want to keep the four-argument constructor exactly as it is, because existing code relies on "new TestDetail(...) and then log". It will delegate to a new five-argument constructor with bindToThread set to true. When the new constructor gets false, it only fills the fields and leaves the thread local alone. A small public method, bindToCurrentThread, sets the thread local to this detail. The bound path of the constructor uses it, so the binding logic stays in one spot, and an unbound detail can be attached later when it really becomes the active one.

I considered two other designs. One is to drop the binding from the constructor altogether. That would break every caller that builds a detail and then expects ReporterService to log into it. The other is a way to restore the previous binding after construction. That forces callers to read the thread local, build the detail and reset the thread local, which is clumsy and easy to get wrong. An explicit flag at construction says what the caller means. I avoid naming the method with a get or is prefix, although Jackson would not pick up a void method as a getter or add a field to the JSON written for each report. The bind method is a void action, so the serialized form stays unchanged.

On edge cases: with bindToThread false and nothing bound before, the thread local stays null. ReporterService would then still have nothing to log into, exactly as if no detail had been built. Steps added directly through addStep on an unbound detail still merge status and subscribe to the step's bus, since that path does not touch the thread local. Both the file header comment and the class Javadoc currently say that construction always binds, so both need to mention the unbound case.

A test should pin three things. The four-argument constructor still leaves THREAD_LOCAL.get() returning the new detail. Passing false leaves the previously bound detail in place, including null when none was bound. Calling bindToCurrentThread on an unbound detail makes it the one returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps logged during one test-case run and keeps a worst-so-far status over them.
- * Construction binds the new detail to the current thread through ThreadLocalManager, so a later
- * TestDetail made on the same thread takes its place. Each added step's status is merged at once,
+ * Construction binds the new detail to the current thread through ThreadLocalManager unless the
+ * caller asks for an unbound detail, so a later bound TestDetail made on the same thread takes its
+ * place. An unbound detail can be bound later. Each added step's status is merged at once,
  * and the step's later changes arrive through setStatus because the detail subscribes to the
  * step's event bus. Every merge is posted on to the detail's own subscribers, such as its
  * TestCase. File names and JSON text are derived from the same fields for report writing.
@@ -24,7 +25,8 @@
 
 /**
  * The steps of one test case run. A new TestDetail binds itself to the current thread, where
- * ReporterService logs into it. Its status is merged from its steps and posted on to its case.
+ * ReporterService logs into it, unless it is built unbound. Its status is merged from its steps and
+ * posted on to its case.
  */
 public class TestDetail extends StatusChangeEventBus {
 
@@ -41,12 +43,32 @@
   private List<TestStep> steps = Collections.synchronizedList(new ArrayList<TestStep>());
 
   public TestDetail(String testScriptName, String testMethodName, Integer testDataIteration, String testData){
+    this(testScriptName, testMethodName, testDataIteration, testData, true);
+  }
+
+  /**
+   * Builds a detail that is bound to the current thread only when bindToThread is true. An unbound
+   * detail leaves the thread's current detail in place and can be bound later with
+   * bindToCurrentThread.
+   */
+  public TestDetail(String testScriptName, String testMethodName, Integer testDataIteration, String testData,
+      boolean bindToThread){
     this.testScriptName = testScriptName;
     this.testMethodName = testMethodName;
     this.testDataIteration = testDataIteration;
     this.testData = testData;
-    // The binding happens inside the constructor, so a detail built on a thread is the one logged
-    // into there until another TestDetail is created on that thread.
+    // When bound, the binding happens inside the constructor, so a detail built on a thread is the
+    // one logged into there until another bound TestDetail is created on that thread.
+    if(bindToThread){
+      bindToCurrentThread();
+    }
+  }
+
+  /**
+   * Makes this detail the one ReporterService logs into on the current thread, replacing any detail
+   * bound there before.
+   */
+  public void bindToCurrentThread(){
     ThreadLocalManager.THREAD_LOCAL.set(this);
   }
 
